The to-confirm tab tests cover a freshly grabbed row, whose hour is almost whole, and a row that is already past its hour, but never a row whose hour runs out within seconds. So the last stretch of the countdown, and the change from counting down to expired, are not checked. The tests also do not show that a row that expires while on screen looks the same as one that opens expired. And nothing checks that an expired row stays expired as time goes on. The wanted tests cover that final minute and the change to expired, so a fault at the end of the hour gets caught.

The fragment tests open user "1"'s to-confirm list and read row 0. The first test starts from a grab about ten minutes old. It checks the countdown text against "00:(49|50):\d\d" and then "00:4[89]:\d\d". After a 3,000,000 ms idle it only checks that the countdown block is GONE and prompt_one_text is VISIBLE. The second test sets grapdate 3700 s in the past. It checks that the row opens with the countdown GONE and both prompt_one_text and prompt_two_text VISIBLE. It never moves the clock afterwards.

That leaves three holes. First, the seconds field is only matched as "\d\d" in minutes-dominated strings, so a countdown that behaves wrongly in its final minute (wrong seconds, hiding too early, or stuck at 00:00:00 without flipping) is never exercised. Second, the row that expires while on screen is checked for one prompt only, while the row that opens expired is checked for two. That means the two paths into the expired state are never compared. Third, nobody checks that an expired row does not start counting again when the looper runs, for example from a negative remainder being formatted.

I want to sharpen the existing cases and add one for the last seconds, rather than change the timing in the first test. Shortening the first test's idle would make it about the middle of the hour and the end at once. The file already has a clean pattern: seed grapdate through order("4").addProperty, open the tab, then idleFor. A new test in that pattern keeps each case about one moment of the hour.

For the new case I seed grapdate as System.currentTimeMillis() / 1000 - 3570. Because grapdate is whole seconds and the division truncates, slightly more than 3570 s have passed when the value is set. Open then spends at least its 1.1 s idle. So on first read the row has a little under 29 s left. Depending on whether the adapter rounds or truncates, it shows 00:00:28 or 00:00:29, or a bit less on a slow run. Matching "00:00:[12]\d" accepts 10 through 29, which leaves room without letting a minutes value through. At that point the countdown block must be VISIBLE and both prompts GONE. After idleFor(10_000) the row should still be counting, with 18 or 19 s, so "00:00:[01]\d" is the check. After a further idleFor(30_000), the 40 s in total exceed what was left. The row must then show the countdown GONE and both prompts VISIBLE, the same three checks the expired-from-start test makes.

As an example, with the present tests a grab 3570 s old is never set up, so an adapter that hides the countdown only on whole minutes would pass everything. The new test would fail on it, because the row would still show 00:00:xx or a stale value after 40 s. Similarly, a timer callback that hides the countdown and shows prompt_one_text but leaves prompt_two_text GONE passes the first test today. With the added prompt_two_text check at its end it fails.

In the first test I also check that prompt_two_text is GONE while the countdown runs, next to the existing prompt_one_text check. Then I check that it is VISIBLE after the 3,000,000 ms idle. The comment above that idle says "the prompt is shown", and I reword it to say the prompts are shown, matching a row that starts out expired. In the expired test I add a 60,000 ms idle after the existing checks and assert the countdown stays GONE and prompt_one_text stays VISIBLE. Nothing there can bring the countdown back.

The file's header says two tests read the countdown and move the looper clock with idleFor. With the expired test now idling and the new last-seconds test, three tests do that, so I fix that sentence. The two failing-load tests and their comments are untouched, as are all existing assertions. No check is loosened, and the new regexes are narrower than "\d\d" in the positions they cover. Everything used is already in the file: order, open, row, idleFor, assertEquals, assertTrue and the row ids, so no new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Drives the to-confirm tab through WorkbenchScreen, which signs in seeded user "1" and waits for
- * the tab's list to fill. Two tests read a row's countdown to the end of the hour after its grab,
- * and move the main looper clock with idleFor. The other two make get_order_list fail, reload the
+ * the tab's list to fill. Three tests read a row's countdown to the end of the hour after its
+ * grab, and move the main looper clock with idleFor. The other two make get_order_list fail, reload the
  * list, and check that tapping the old row's detail view opens no ServiceItemDetailFragment.
  */
 package com.welvorix.worker.ui.workbench.fragment;
@@ -33,16 +33,18 @@
         // idle, can cross a minute boundary.
         assertTrue(time.getText().toString(), time.getText().toString().matches("00:(49|50):\\d\\d"));
         assertEquals(View.GONE, row.findViewById(R.id.prompt_one_text).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.prompt_two_text).getVisibility());
 
         // One minute of looper time takes one minute off the countdown, leaving 48 or 49.
         idleFor(60_000);
         assertTrue(time.getText().toString(), time.getText().toString().matches("00:4[89]:\\d\\d"));
 
-        // 3,000,000 ms is 50 minutes, more than is left, so the countdown is hidden and the prompt
-        // is shown.
+        // 3,000,000 ms is 50 minutes, more than is left, so the countdown is hidden and the prompts
+        // are shown, the same as for a row that starts out expired.
         idleFor(3000_000);
         assertEquals(View.GONE, row.findViewById(R.id.wait_makesure_time_linear).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.prompt_one_text).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.prompt_two_text).getVisibility());
     }
 
     @Test
@@ -52,6 +54,35 @@
         order("4").addProperty("grapdate", System.currentTimeMillis() / 1000 - 3700);
         OrderMakesureFragment makesure = open("1", OrderMakesureFragment.class);
         View row = row(makesure, 0);
+        assertEquals(View.GONE, row.findViewById(R.id.wait_makesure_time_linear).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.prompt_one_text).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.prompt_two_text).getVisibility());
+
+        // Looper time does not bring the countdown back.
+        idleFor(60_000);
+        assertEquals(View.GONE, row.findViewById(R.id.wait_makesure_time_linear).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.prompt_one_text).getVisibility());
+    }
+
+    @Test
+    public void aRowInItsLastSecondsCountsThemDownThenExpires() throws Exception {
+        // 3570 s ago leaves under 30 s of the hour, and open's 1.1 s idle takes a little more.
+        order("4").addProperty("grapdate", System.currentTimeMillis() / 1000 - 3570);
+        OrderMakesureFragment makesure = open("1", OrderMakesureFragment.class);
+        View row = row(makesure, 0);
+        TextView time = row.findViewById(R.id.wait_makesure_time_text);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.wait_makesure_time_linear).getVisibility());
+        assertTrue(time.getText().toString(), time.getText().toString().matches("00:00:[12]\\d"));
+        assertEquals(View.GONE, row.findViewById(R.id.prompt_one_text).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.prompt_two_text).getVisibility());
+
+        // Ten seconds later the row is still counting, with under 20 s left.
+        idleFor(10_000);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.wait_makesure_time_linear).getVisibility());
+        assertTrue(time.getText().toString(), time.getText().toString().matches("00:00:[01]\\d"));
+
+        // 30,000 ms more is past what is left, so the row turns into an expired one.
+        idleFor(30_000);
         assertEquals(View.GONE, row.findViewById(R.id.wait_makesure_time_linear).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.prompt_one_text).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.prompt_two_text).getVisibility());
